Customer profile settings can only be changed one at a time today. A caller with several changed settings has to send a separate mutation for each, and a failure halfway leaves some settings saved and others not even sent. Please let callers change any number of settings in one request through `updateCustomerProfileSettings`, which takes a map from key to value and returns the resulting profile. Null values should be treated as they are for a single setting. An empty map should send no mutation and return the current profile. The existing single-setting call must behave as it does now.

`updateCustomerProfileSetting` takes one key and one value, wraps them in a single `SettingsItemInput`, puts that in a `listOf` and passes it to `SetCustomerProfileSettingsMutation`. So the mutation already accepts a list, but the method can only ever fill it with one element. The limit comes from this method's signature and not from the operation it runs.

The cost falls on any caller with more than one change. Two settings mean two round trips and two returned profiles, of which the first is out of date as soon as the second mutation succeeds. If the second call throws, the first change has already been sent and accepted, and the caller has to work out what was saved. The repository calls this method with one key and one value, so a screen that saves several settings probably has to loop above it.

I want a sibling method, `updateCustomerProfileSettings`, that takes a `Map<String, Any?>` and sends all entries in one mutation. A map suits this better than a list of pairs because a key can occur only once, so I need no rule for two conflicting values under the same key. It also keeps `SettingsItemInput` and `Optional` out of the public signature, just as the present method does. The items follow the map's iteration order, which for `mapOf` is the order in which the entries were written.

The single-setting method can then delegate with `mapOf(key to value)`. I prefer that to two copies of the mutation, because the null handling and the unwrapping of `me?.update?.customerProfileItem` should not drift apart. Its name, parameters and return type stay the same, so the repository's call compiles unchanged and still gets a `CustomerProfile`. The conversion from map entries to inputs fits in a small private extension at the end of the class, which leaves the body of the mutation method easy to read.

Take `updateCustomerProfileSetting("language", "sv")`. Under the present lines the mutation receives a list with one item, with key `language` and a present value `sv`. Under the new lines the one-entry map becomes the same one-item list, so the request is equivalent. For `language` to `sv` together with `timezone` to null, a caller today needs two calls and two mutations. With the new method it makes one call, and the list holds two items: `language` with a present `sv`, and `timezone` with an absent value.

That null case deserves care. `Optional.presentIfNotNull` turns null into an absent value and not an explicit null, and the current comment says so. It would be tempting to let the map version send an explicit null as a way of clearing a setting, but then the same null would mean different things in two neighbouring methods. How the server treats an explicit null would also have to be checked first. I keep the existing rule for every entry and state it in the documentation of both methods.

An empty map is a new case, since the single method always has one item. Sending a mutation with an empty list relies on server behaviour that I do not know. Throwing would force a caller that collects changed settings to guard against having none. The method promises a profile, so for an empty map I return `fetchCustomerProfile()`, which runs the ordinary profile query and throws in its usual way if the profile is missing. That makes the query a dependency of the update path, so I note it on `fetchCustomerProfile` as well.

One mutation does not by itself prove that the server applies the settings all or nothing; it probably treats them as one operation, but that still has to be checked. The documentation should therefore promise only a single mutation and not atomicity. What the client can guarantee is that no later setting is left unsent because an earlier request failed. If the response lacks the nested profile, the method still throws `dataContractBrokenException()`, through the same chain as before. The class comment also needs a sentence saying that a settings change is one mutation however many settings it carries.

Tests should pin down the variables of the mutation. A single update must produce exactly one item, and a map with two entries must produce one mutation with both items in order. A null entry must stay absent while the entry beside it is present. An empty map must run the profile query and no mutation. A response with a null `update` must still throw for both methods.

@@ -3,8 +3,9 @@
  * and its account deletion state. Each method runs one query or mutation with execute(), unwraps
  * the data through dataOrThrowPelrenexException, then follows a nullable chain under `me`. If any
  * link in that chain is null, the method throws the exception built by dataContractBrokenException
- * rather than returning a default. The injected client is the only state the methods share, and no
- * order of calls is required.
+ * rather than returning a default. A settings change is one mutation, however many settings it
+ * carries. The injected client is the only state the methods share, and no order of calls is
+ * required.
  */
 package com.pelrenex.network.customer
 
@@ -26,6 +27,9 @@
 
 class GatewayCustomerProvider @Inject constructor(private val apolloClient: ApolloClient) {
 
+    /**
+     * Also supplies the result of [updateCustomerProfileSettings] when there are no settings to send.
+     */
     suspend fun fetchCustomerProfile(): CustomerProfile {
         val response = apolloClient.query(CustomerProfileQuery()).execute()
         return response.dataOrThrowPelrenexException().me?.customerProfileItem?.toCustomerProfile()
@@ -39,12 +43,26 @@
     }
 
     /**
-     * Optional.presentIfNotNull sends a null value as absent rather than as an explicit null. The
-     * profile returned is the one nested under the mutation's update result, not a fresh query.
+     * Changes a single setting. The null handling and the profile returned are those of
+     * [updateCustomerProfileSettings].
      */
-    suspend fun updateCustomerProfileSetting(key: String, value: Any?): CustomerProfile {
+    suspend fun updateCustomerProfileSetting(key: String, value: Any?): CustomerProfile =
+        updateCustomerProfileSettings(mapOf(key to value))
+
+    /**
+     * Sends all the given settings, keyed by setting key, in a single mutation. A null value is
+     * sent as absent rather than as an explicit null.
+     *
+     * The profile returned is the one nested under the mutation's update result, not a fresh query.
+     * Only an empty map is different: it sends no mutation and returns the profile as fetched by
+     * [fetchCustomerProfile].
+     */
+    suspend fun updateCustomerProfileSettings(settings: Map<String, Any?>): CustomerProfile {
+        if (settings.isEmpty()) {
+            return fetchCustomerProfile()
+        }
         val response = apolloClient.mutation(
-            SetCustomerProfileSettingsMutation(listOf(SettingsItemInput(key, Optional.presentIfNotNull(value)))),
+            SetCustomerProfileSettingsMutation(settings.toSettingsItemInputs()),
         ).execute()
         return response.dataOrThrowPelrenexException().me?.update?.customerProfileItem?.toCustomerProfile()
             ?: throw response.dataContractBrokenException()
@@ -72,4 +90,10 @@
             )
         } ?: throw response.dataContractBrokenException()
     }
+
+    /**
+     * Keeps the iteration order of the map. Optional.presentIfNotNull makes a null value absent.
+     */
+    private fun Map<String, Any?>.toSettingsItemInputs(): List<SettingsItemInput> =
+        map { (key, value) -> SettingsItemInput(key, Optional.presentIfNotNull(value)) }
 }
